A beta build can only be downloaded from its first byte. If the connection drops halfway through a large package, which is common on mobile networks, the app has to fetch the whole file again. I want to be able to continue a download from a given byte offset, so the bytes already on disk are kept. This should be safe: if the server sends the whole file or a range starting somewhere else, the caller must get an error rather than a stream that would silently corrupt the file. Existing calls for a whole build must behave exactly as they do now.

Today `download(long build)` rejects a non-positive build number, builds the path `balicky/<app>/android/<build>/` and hands back the unconnected `HttpURLConnection` from `connect`. The connection carries the bearer token when one is stored and does not follow redirects. The caller reads the body and disconnects. Nothing lets the caller ask for part of the package, so after an interrupted transfer the only choice is to start over at byte zero.

HTTP already covers this with the `Range` request header. The server answers 206 Partial Content with a `Content-Range` header saying which bytes follow. I want an overload `download(long build, long offset)`. The existing one-argument method delegates to it with offset 0. Callers such as the one in Updates that pass `release.getLong("code")` keep compiling and get the same connection, still unconnected and with no extra headers. For offset 0 the new method returns straight after `connect`, exactly as the old body did.

The real work is the positive-offset case. A server or proxy is free to ignore `Range` and reply 200 with the full file. If the caller then appended that body to its partial file, the package would be wrong and the failure would only show up at install time. Leaving status checking to the caller is the obvious alternative, but every caller would have to repeat the check correctly. So for a positive offset the method calls `getResponseCode()` itself and insists on 206. It also parses the start of `Content-Range` and requires it to equal the requested offset. Any other outcome disconnects the connection and throws `IOException`, with the status in the message in the same `"HTTP " + status` form that `json` uses. The exceptions to this are `"Content-Range"` when the header is missing or wrong, and a bare `IOException` for bad arguments. A 416 for an offset past the end of the file lands in the same branch, so the caller can drop its partial file and restart from zero.

This means a resumed connection is returned already connected, with the response headers read. The plain download is returned before connecting. That difference is acceptable because the caller only reads the body either way. The caller is still responsible for reading and disconnecting in both cases, so that comment moves into the new method where the connection is returned. The `try`/`catch` around the checks disconnects on every failure path, so a rejected resume never leaks a socket.

There is one subtlety with transparent compression. On Android the default connection asks for gzip and decompresses silently. A byte range of a gzip-encoded representation does not correspond to offsets in the stored package. For ranged requests I therefore set `Accept-Encoding: identity` before setting `Range`, so the offset counts bytes of the file itself. I leave the offset-0 path alone, because changing its headers is not part of this task and the plain download keeps today's behaviour.

Parsing `Content-Range` needs a small private static helper, `rangeStart`. It returns the first byte position from a value like `bytes 1000-4999/5000`, or -1 when the header is missing, has another unit, lacks the dash or holds a number that does not parse. Returning -1 rather than throwing keeps the check at the call site to one comparison, and -1 can never equal a valid offset, because offsets of zero or less never reach this code. I place the helper next to `json`, among the other private plumbing, before `testing`.

Argument validation grows from `build <= 0` to `build <= 0 || offset < 0`. A negative offset has no meaning and would produce a malformed `Range` value such as `bytes=-5-`, so it fails up front with the same bare `IOException` that a bad build number gets. A non-positive build still throws before any connection is opened, through the delegating overload as well.

A worked example: with build 42 and offset 0, the old and new code both return an unconnected connection to `balicky/comjoiner/android/42/` with only the usual headers. With build 42 and offset 1000, the old code offers no way to make such a request. The new code sends `Range: bytes=1000-` and `Accept-Encoding: identity`. A reply of 206 with `Content-Range: bytes 1000-4999/5000` yields `rangeStart` 1000, and the connection is returned for reading the remaining 4000 bytes. A reply of 200, from a server ignoring the range, disconnects and throws `IOException("HTTP 200")`. A reply of 206 with `bytes 0-4999/5000` gives 0, not 1000, and throws as well.

The class header comment says the class "opens a download connection for a build". I extend it to mention resuming from a byte offset so it stays accurate. The Czech Javadoc on the one-argument method remains true as it stands. The new overload gets its own doc comment describing the Range behaviour and what it rejects.

Tests should pin down several things. Offset 0 sends no `Range` or `Accept-Encoding` header and does not connect. A negative offset and a non-positive build both throw before any request. A positive offset with a 206 reply whose `Content-Range` matches returns the connection. A 200 reply, a 416 reply, a missing `Content-Range` and one starting at a different byte each throw and leave the connection disconnected. `rangeStart` itself is worth a few direct cases: a normal header, `bytes */5000`, a header without the `bytes ` prefix, and null.

@@ -1,7 +1,8 @@
 /*
  * Talks to an update server over HTTP for one app: it lets a device join or leave as a tester,
- * fetches the latest Android release as JSON and opens a download connection for a build. The
- * tester id and bearer token are kept in private shared preferences. connect adds the token to
+ * fetches the latest Android release as JSON and opens a download connection for a build, either
+ * from the start or resumed from a byte offset. The tester id and bearer token are kept in private
+ * shared preferences. connect adds the token to
  * each request when one is stored, and json sends an optional body, checks the status and parses a
  * size-capped reply.
  */
@@ -65,6 +66,13 @@
             }
         } finally { connection.disconnect(); }
     }
+    private static long rangeStart(String header) {
+        // Content-Range of a partial reply looks like "bytes 1000-4999/5000"; -1 means unusable.
+        if (header == null || !header.startsWith("bytes ")) return -1;
+        var dash = header.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try { return Long.parseLong(header.substring(6, dash).trim()); } catch (NumberFormatException e) { return -1; }
+    }
     public synchronized void testing(boolean on, String name) throws Exception {
         // Returns at once when the device is already in the requested state, for example on=true
         // with an id stored. Calls on the same instance are serialized.
@@ -83,8 +91,28 @@
     public JSONObject latest() throws Exception { return json("api/" + app + "/android/vydani/", null, 200); }
     /** Otevře spojení pro stažení balíčku daného buildu; nekladné číslo odmítne. */
     public HttpURLConnection download(long build) throws IOException {
-        if (build <= 0) throw new IOException();
+        return download(build, 0);
+    }
+    /**
+     * Opens the package of the given build from a byte offset onward, so an interrupted download
+     * can continue where its partial file ends. Offset 0 behaves like download(build) and sends no
+     * Range header. A positive offset asks for the rest of the file and returns only once the
+     * server has answered 206 with a Content-Range starting at that offset; any other answer, such
+     * as 200 with the whole file or 416 for an offset past the end, disconnects and throws.
+     */
+    public HttpURLConnection download(long build, long offset) throws IOException {
+        if (build <= 0 || offset < 0) throw new IOException();
         // Only the connection is returned, and the caller must read from it and disconnect it.
-        return connect("balicky/" + app + "/android/" + build + "/", false);
+        var connection = connect("balicky/" + app + "/android/" + build + "/", false);
+        if (offset == 0) return connection;
+        // Byte offsets refer to the stored file, so the body must not be compressed in transit.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        try {
+            var status = connection.getResponseCode();
+            if (status != 206) throw new IOException("HTTP " + status);
+            if (rangeStart(connection.getHeaderField("Content-Range")) != offset) throw new IOException("Content-Range");
+            return connection;
+        } catch (IOException e) { connection.disconnect(); throw e; }
     }
 }
